Exporting a sticker pack to WhatsApp breaks for good once the saved copy of its JSON is damaged. If that copy cannot be read, the error is only printed. WhatsApp is still asked to add a pack that was never built, and every later export reuses the same broken file. A failed download can also leave half-written images or a stale cached parse behind, and a later attempt keeps using them. A broken local pack should be thrown away and fetched again, and WhatsApp should only be asked to add a pack that was actually built.

When the saved JSON exists, exportStickerToWhatsApp starts a single-thread executor that calls loadAndReadContent. It has two branches, one for a cached identifier whose folder exists and one for everything else. Both call exactly the same code and both catch FileNotFoundException and RuntimeException, print them and carry on. After that, a Handler on the main looper posts addStickerPackToWhatsApp with the "BiBi " prefixed title after 50 ms, whatever happened. Nothing ever deletes the saved file on this path. The only deciding factor is fileTemplate.exists(), so a damaged file sends every future export down the same failing branch.

Take a saved contents_abc.json that was cut short, for a pack titled "Cats". Today ContentFileParser throws. readContentFile wraps the error in a RuntimeException, the reuse lambda prints it, and 50 ms later AddStickerPackHelper is asked to add "abc" as "BiBi Cats". But "abc" was never put into the shared "sticker_pack" list, and its content URIs were never registered. The next tap does exactly the same thing. The user has no way out short of clearing app data.

The download path is a little better, but it has the same kind of leftovers. Its catch deletes the downloaded JSON once the output file has opened, so the next export downloads again. It does not touch the pack folder, though. readContentFile writes 1.png and then n.webp in list order, and toBitmap runs outside toImage's try. So a sticker whose image_data is null throws out of readContentFile partway through, say after 1.png, 1.webp and 2.webp are on disk. The next successful parse sees those files exist and keeps them rather than rewriting them. The pack then mixes images from two different downloads.

There is also an ordering problem with the in-memory cache. readContentFile ignores its stream when stickerPackV2List already holds the identifier. If the saved JSON is gone but the cache still holds an older parse, fetchDataViaServer downloads a new file and readContentFile ignores it. The cached pack is reused instead.

So the behaviour I want has three parts. A saved copy that reads cleanly is handed off exactly as today. A saved copy that fails is discarded along with everything built from it, and the pack is downloaded once more through the existing download path. Any fresh download is parsed from the bytes just fetched, never from an older cached parse.

First I need a yes/no answer from reading. A small readSavedContent wraps loadAndReadContent, catches the same FileNotFoundException and RuntimeException the lambda catches today, prints them, and returns whether the pack was built. The reuse lambda then needs only one branch. On true it posts the same delayed hand-off with the same "BiBi " title. On false it discards the local pack and calls fetchDataViaServer with the same arguments the download branch uses. The duplicated if/else goes away, and so does filePack, which only fed that redundant condition.

Discarding gets its own method, discardLocalPack. It drops the identifier from stickerPackV2List and removes the matching entry from AddStickerPackHelper's shared "sticker_pack" list. It deletes PARENT_PATH/contents_<identifier>.json and deletes the PARENT_PATH/<identifier> folder recursively. The shared-list removal matches identifiers with equalsIgnoreCase, the same way readContentFile finds old entries, and it goes through the existing getStickerPackList so a missing key is simply a null to skip. The method is synchronized on the instance, like readContentFile. The executors can then never discard a pack while another thread is halfway through building it.

Recursive deletion needs care, because the identifier comes from outside. readContentFile already refuses a pack folder that resolves outside PARENT_PATH by using isInside. I use the same check before deleting either the JSON file or the folder, so an identifier such as "../x" deletes nothing. An IOException from getCanonicalPath is printed and the discard stops there. deleteRecursively is a small static helper that walks listFiles, treats a null result as a plain file or a missing path, and deletes the children before the parent.

In fetchDataViaServer the catch keeps closing output and deleting target. When target is set, it now also calls discardLocalPack. Once the output file has opened, a parse or image failure may have left partial pack files and no cache entry, and clearing them means the next attempt builds from scratch. A network failure before the file opens leaves target null, and then nothing changes, as today. The download branch of exportStickerToWhatsApp also drops the cached parse for the identifier before calling fetchDataViaServer, so the freshly downloaded stream is really parsed. That removal runs inside the synchronized exportStickerToWhatsApp, on the same monitor as readContentFile.

I also considered an alternative: rebuilding straight from the saved file after deleting only the images, without downloading again. That does not help when the JSON itself is the broken part, and a broken JSON is the common case. Downloading again is the only fix that covers both. It goes through the existing download method, so its clean-up on failure is the same too. There is no loop. If the retry download fails, its catch cleans up and stops, and the next export starts from the "file missing" branch.

One visible difference needs a decision. The retry hands off through fetchDataViaServer, which passes the title it is given unchanged. I pass stickerPack.title, as the download branch already does, so a pack rebuilt after a failure is added as "Cats" rather than "BiBi Cats". That matches what a first-time download of the same pack gets today, and I note it in the comment. The return value of exportStickerToWhatsApp is untouched: it still returns true as soon as the export branch starts, and the callers that store it in isExportClicked see no difference.

With the new code, the truncated contents_abc.json example goes like this. readSavedContent returns false, and no hand-off is posted with "BiBi Cats". contents_abc.json and the abc folder are deleted, and the cache and shared list lose "abc". A fresh download is parsed from new bytes, and after 50 ms the main looper calls addStickerPackToWhatsApp("abc", "Cats", ...). In the null image_data case, the download catch deletes the JSON and the abc folder containing 1.png, 1.webp and 2.webp. The next attempt writes every image again from one source.

Tests should pin down several things. With a readable saved copy, the hand-off is posted once, with the prefixed title, and no download starts. With a corrupt saved copy, the prefixed hand-off never happens, the saved file and pack folder are gone before the download begins, and exactly one download follows. A failure after the output opens removes the folder and the cache entry. An identifier that resolves outside PARENT_PATH leaves the filesystem untouched. A download made while the cache already holds the identifier builds the pack from the new JSON. The class comment and the comments in the changed regions also need updating so they describe this fallback rather than the old "printed and posted either way" behaviour.

@@ -2,7 +2,8 @@
  * Exports sticker packs to two other apps, each found by its package name. One app gets a link
  * opened through an intent. The other gets a local pack folder handed to AddStickerPackHelper. For
  * that second path, exportStickerToWhatsApp checks install state, then either downloads the pack's
- * JSON through fetchDataViaServer or reuses a saved copy. Both routes end in loadAndReadContent
+ * JSON through fetchDataViaServer or reuses a saved copy, discarding that copy and downloading
+ * again when it cannot be read. Both routes end in loadAndReadContent
  * and readContentFile, which turn base64 images into numbered files under PARENT_PATH, cache the
  * parsed pack, update AddStickerPackHelper's shared list and register content URIs. Disk and
  * network work runs on single-thread executors, and the final hand-off is posted to the main
@@ -155,36 +156,33 @@
                 // The saved JSON lives at PARENT_PATH/contents_<identifier>.json; whether it
                 // exists decides between downloading and reusing it.
                 File fileTemplate = new File(PARENT_PATH + "/" + CONTENT_FILE_NAME + "_" + stickerPack.identifier + ".json");
-                File filePack = new File(PARENT_PATH + "/" + stickerPack.identifier);
                 if (!fileTemplate.exists()) { // load template
+                    // A cached parse would make readContentFile ignore the fresh download, so it
+                    // is dropped first; this method shares readContentFile's lock.
+                    stickerPackV2List.remove(stickerPack.identifier);
                     // Downloads the JSON to that path, then reads it and adds the pack on its own
                     // thread; the title passed here has no prefix, while the reuse branch below
                     // adds one.
                     fetchDataViaServer(stickerPack.identifier, stickerPack.title, stickerPack.whatsAppJson, PARENT_PATH, CONTENT_FILE_NAME + "_" + stickerPack.identifier + ".json", true, false);
                 } else {
-                    // File work runs off the main thread; read failures are only printed, and the
-                    // hand-off below is posted either way.
+                    // File work runs off the main thread. The hand-off is posted only when the
+                    // saved copy reads cleanly; otherwise the saved copy and everything built
+                    // from it are discarded and the pack is downloaded again.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(() -> {
-                        if (stickerPackV2List.containsKey(stickerPack.identifier) && filePack.exists()) {
-                            try {
-                                loadAndReadContent(stickerPack.identifier);
-                            } catch (FileNotFoundException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                        if (readSavedContent(stickerPack.identifier)) {
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            // AddStickerPackHelper is called on the main looper after a 50 ms
+                            // delay, with the title prefixed by "BiBi ".
+                            handler.postDelayed(() -> {
+                                AddStickerPackHelper.getSharedPack(mContext).addStickerPackToWhatsApp(stickerPack.identifier, "BiBi " + stickerPack.title, mContext.getPackageManager());
+                            }, 50);
                         } else {
-                            try {
-                                loadAndReadContent(stickerPack.identifier);
-                            } catch (FileNotFoundException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                            // The fresh download hands off with the unprefixed title, like the
+                            // download branch above.
+                            discardLocalPack(stickerPack.identifier);
+                            fetchDataViaServer(stickerPack.identifier, stickerPack.title, stickerPack.whatsAppJson, PARENT_PATH, CONTENT_FILE_NAME + "_" + stickerPack.identifier + ".json", true, false);
                         }
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // AddStickerPackHelper is called on the main looper after a 50 ms delay,
-                        // with the title prefixed by "BiBi ".
-                        handler.postDelayed(() -> {
-                            AddStickerPackHelper.getSharedPack(mContext).addStickerPackToWhatsApp(stickerPack.identifier, "BiBi " + stickerPack.title, mContext.getPackageManager());
-                        }, 50);
                     });
                     // shutdown lets the queued task finish and then ends the thread.
                     executor.shutdown();
@@ -252,6 +250,44 @@
     }
 
     /**
+     * Reads the saved JSON for identifier and reports whether the pack was built; a missing file
+     * or a parse failure is printed and gives false.
+     */
+    private boolean readSavedContent(String identifier) {
+        try {
+            loadAndReadContent(identifier);
+            return true;
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets everything built for identifier: the cached parse, its entry in
+     * AddStickerPackHelper's shared list, the saved JSON and the pack folder with its images.
+     * Paths that would resolve outside PARENT_PATH are left alone, as readContentFile refuses
+     * them too. Synchronized like readContentFile, so a pack is never discarded mid-build.
+     */
+    private synchronized void discardLocalPack(String identifier) {
+        stickerPackV2List.remove(identifier);
+        removeFromSharedList(identifier);
+        File base = new File(PARENT_PATH);
+        File contentFile = new File(PARENT_PATH + "/" + CONTENT_FILE_NAME + "_" + identifier + ".json");
+        File packFolder = new File(PARENT_PATH + "/" + identifier);
+        try {
+            if (isInside(base, contentFile)) {
+                contentFile.delete();
+            }
+            if (isInside(base, packFolder)) {
+                deleteRecursively(packFolder);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized on the instance, so calls from the download and reuse executors run one at a
      * time. The stream is ignored when the identifier is already cached.
      */
@@ -322,6 +358,18 @@
         return AddStickerPackHelper.stickerPackV2List.get("sticker_pack");
     }
 
+    private void removeFromSharedList(String identifier) {
+        // Matches case-insensitively, the same way readContentFile replaces old entries.
+        List<StickerPackV2> sharedList = getStickerPackList();
+        if (sharedList == null) return;
+        for (int i = 0; i < sharedList.size(); i++) {
+            if (identifier.equalsIgnoreCase(sharedList.get(i).identifier)) {
+                sharedList.remove(i);
+                break;
+            }
+        }
+    }
+
     public Map<String, StickerPackV2> getStickerPackV2List() {
         // Returns the live cache map, so changes made by callers affect readContentFile.
         return stickerPackV2List;
@@ -342,7 +390,8 @@
     /**
      * Runs on its own single-thread executor and returns at once. It streams the URL to
      * folder/fileName in 1 KB chunks, parses the file with loadAndReadContent, then posts the
-     * hand-off with a 50 ms delay.
+     * hand-off with a 50 ms delay. A failure after the file opens discards the pack's local data
+     * and posts nothing.
      */
     private void fetchDataViaServer(String identifier, String title, String link, String folder, String fileName, boolean needDownloadNext, boolean isSinglePackMode) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -384,12 +433,14 @@
                     AddStickerPackHelper.getSharedPack(mContext).addStickerPackToWhatsApp(identifier, title, mContext.getPackageManager());
                 }, 50);
             } catch (Exception e) {
-                // Any failure, including a parse error thrown by loadAndReadContent, deletes the
-                // downloaded file, so the next export downloads it again.
+                // Any failure after the output file opens, including a parse error thrown by
+                // loadAndReadContent, deletes the downloaded file and whatever was built from it,
+                // so the next export downloads and builds the pack again.
                 e.printStackTrace();
                 closeQuietly(output);
                 if (target != null) {
                     target.delete();
+                    discardLocalPack(identifier);
                 }
             } finally {
                 // Closing output again after the success path is harmless; closeQuietly ignores
@@ -406,6 +457,17 @@
         // stickers_asset, and the base folder itself does not count as inside either.
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path; children go before the parent.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void closeQuietly(Closeable closeable) {
